Sortable list columns can only be switched between ascending and descending by clicking their header. Once a user has sorted a list, there is no way to get back to the original, unsorted order of the input short of rebuilding the view. Some lists should offer a three-step cycle on repeated clicks to the same header: ascending, then descending, then unsorted. Each sortable column should be able to opt into this, while existing columns keep their current two-step behaviour by default. Also, after a column is programmatically set to unsorted, it should remember that it is unsorted rather than keep its old direction.

Today the click listener in the constructor runs under a busy cursor and looks at whether the clicked column is the table's current sort column. If it is not, it asks `setSorter` for ASC. If it is, the result depends on `direction`. ASC turns into DESC and DESC turns into ASC. NONE matches neither branch, so nothing happens. A header click therefore never asks for `Order.NONE`. The only way into the unsorted state is a direct call to `setSorter` with NONE, as `ListViewer` does through `gsorter.setSorter(gsorter, order)`.

`setSorter` already handles NONE well. It clears the table's sort column, sets the sort direction to `SWT.NONE` and removes the comparator from the viewer. The viewer probably refreshes when its comparator is replaced, so the input comes back in its natural order. The missing piece is only a way for the user to reach that path from the header.

I want an opt-in flag per sorter, `unsortedAllowed`, defaulting to false. When it is set, a click on the current sort column while it sorts DESC asks for NONE instead of ASC. The ASC-to-DESC step and the first-click-to-ASC step stay exactly as they are. A per-sorter field fits the design, because each sorter is bound to one `TableColumn` and stores itself as that column's data. A viewer-wide setting would have to live outside this class.

I considered cycling NONE into the ASC branch of the "already the sort column" test. That is not needed. After `setSorter` with NONE, the table's sort column is null, so the next click on the same header fails the identity test and falls into the else branch, which already asks for ASC. The full cycle is ASC, DESC, NONE, ASC without touching that branch.

There is one wrinkle in `setSorter`. On the NONE path it never writes the new direction to the passed sorter, so `direction` keeps whatever it was before, ASC or DESC. With the new cycle that leaves a sorter whose column is no longer sorted but whose `direction` still says DESC. The field comment claims only `setSorter` changes `direction` and that it stays NONE until the first ASC or DESC. Keeping the field honest means the NONE path should also write `sorter.direction = direction`.

That is a small change callers can see. After `ListViewer` asks for NONE, the sorter reports NONE rather than its old order. I don't expect anything to rely on the stale value. While the direction is NONE, the comparator is removed, so the subclass's compare is probably never called in that state. The table's sort column is null too, so the click branch that reads `direction` is not reached from a plain click.

For construction I keep the existing two-argument constructor as it is, with the same signature, so `new ListViewerColumnSorter(this, tColumn) { ... }` in `ListViewer` still compiles and behaves the same. It delegates to a new three-argument constructor that takes the flag. All listener registration moves there. I also add `isUnsortedAllowed` and `setUnsortedAllowed`, so a list that is already built can switch the behaviour on for a column without building a new sorter. Changing the flag does not touch the current sort. It only affects the next click, and the setter's comment says so.

Take a column whose sorter has `unsortedAllowed` true and that is currently the table's sort column with `direction` DESC. Under the present lines a click calls `setSorter(this, ASC)`: the table indicator becomes `SWT.UP`, and because the comparator is already installed the viewer is refreshed. Under the new lines the same click calls `setSorter(this, NONE)`. The sort column becomes null, the indicator `SWT.NONE`, the comparator is removed and `direction` becomes NONE. The next click fails `getSortColumn() == column` and gives ASC with `SWT.UP`.

With the flag left at false, that same DESC click still gives ASC under the new lines, exactly as now. A sorter built through the old constructor gets false, so every existing column keeps its current behaviour.

A few edge cases. If another part of the program sets the table's sort column to this column while `direction` is NONE, a click still changes nothing, as today. The new code does not touch that branch. If the flag is turned off while the column sits in the unsorted state, the next click still goes to ASC through the else branch. If `setSorter` is called on one instance with a different `sorter` argument, the NONE path now writes NONE to the passed sorter, matching how ASC and DESC already write to it. The resize listener is unrelated and stays as it is.

Three comments have to change with the code. The field comment on `direction` should say it also returns to NONE when `setSorter` is asked for NONE. The comment in the click handler should mention that, with the option set, a click on the current sort column after DESC clears the sort. The javadoc of `setSorter` should say the new direction, NONE included, is written to the passed sorter.

A test should pin down the three-step cycle with the flag on. After three clicks the table has no sort column, the sort direction is `SWT.NONE`, the viewer's comparator is null and `direction` is NONE. A fourth click gives ASC again. With the flag off, DESC goes back to ASC. Calling `setSorter(sorter, NONE)` after an ASC sort leaves `sorter.direction` at NONE.

@@ -23,17 +23,35 @@
 abstract class ListViewerColumnSorter extends ViewerComparator
 {
 	/**
-	 * Only setSorter changes this. It stays NONE until the first ASC or DESC, and while it is NONE
-	 * a click on the current sort column changes nothing.
+	 * Only setSorter changes this. It stays NONE until the first ASC or DESC, and returns to NONE
+	 * whenever setSorter is asked for NONE. While it is NONE a click on the current sort column
+	 * changes nothing.
 	 */
 	IColumn.Order direction = IColumn.Order.NONE;
 	TableColumn column;
 	ColumnViewer viewer;
 
+	/**
+	 * When true, a click on the current sort column while it sorts DESC clears the sort, so the
+	 * viewer shows its input in its natural order again. When false, which is the default, clicks
+	 * only switch between ASC and DESC.
+	 */
+	boolean unsortedAllowed = false;
+
 	public ListViewerColumnSorter(ColumnViewer viewer, final TableColumn column)
+	{
+		this(viewer, column, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but when unsortedAllowed is true, repeated clicks on the
+	 * column cycle through ASC, DESC and back to no sort at all.
+	 */
+	public ListViewerColumnSorter(ColumnViewer viewer, final TableColumn column, boolean unsortedAllowed)
 	{
 		this.column = column;
 		this.viewer = viewer;
+		this.unsortedAllowed = unsortedAllowed;
 
 		this.column.setData(this);
 
@@ -47,7 +65,9 @@
 					public void run()
 					{
 						// Sort columns are compared by identity, so only a click on the table's
-						// current sort column reverses the order.
+						// current sort column reverses the order, or, when unsortedAllowed is set,
+						// clears the sort after DESC. A cleared sort has no sort column, so the
+						// next click starts at ASC again.
 						if (column.getParent().getSortColumn() == column)
 						{
 							if (direction == Order.ASC)
@@ -56,7 +76,14 @@
 							}
 							else if (direction == Order.DESC)
 							{
-								setSorter(ListViewerColumnSorter.this, IColumn.Order.ASC);
+								if (unsortedAllowed)
+								{
+									setSorter(ListViewerColumnSorter.this, IColumn.Order.NONE);
+								}
+								else
+								{
+									setSorter(ListViewerColumnSorter.this, IColumn.Order.ASC);
+								}
 							}
 						}
 						else
@@ -83,8 +110,26 @@
 	}
 
 	/**
-	 * The column and viewer used are this instance's, while the new direction is written to the
-	 * passed sorter. NONE clears the table's sort column and indicator and removes the comparator.
+	 * Reports whether a click on this column while it sorts DESC clears the sort.
+	 */
+	public boolean isUnsortedAllowed()
+	{
+		return unsortedAllowed;
+	}
+
+	/**
+	 * Chooses whether a click on this column while it sorts DESC clears the sort instead of
+	 * switching back to ASC. This takes effect from the next click; the current sort stays as it is.
+	 */
+	public void setUnsortedAllowed(boolean unsortedAllowed)
+	{
+		this.unsortedAllowed = unsortedAllowed;
+	}
+
+	/**
+	 * The column and viewer used are this instance's, while the new direction, NONE included, is
+	 * written to the passed sorter. NONE clears the table's sort column and indicator and removes
+	 * the comparator.
 	 */
 	public void setSorter(ListViewerColumnSorter sorter, Order direction) 
 	{
@@ -92,6 +137,7 @@
 		{
 			column.getParent().setSortColumn(null);
 			column.getParent().setSortDirection(SWT.NONE);
+			sorter.direction = direction;
 			viewer.setComparator(null);
 		}
 		else
